Rows in the service evaluation list are recycled. When a comment's portrait cannot be loaded, the row can keep showing the portrait of the comment it displayed before. That happens when loading throws, and possibly when the comment has no portrait path. Each row should show only its own comment's portrait, or nothing at all, so a comment is never shown with another user's picture.

In getView the row view is reused through the ViewHolder, but the portrait ImageView is never reset. The bind creates a BitmapUtils and calls display with respond.getPortraitPath() inside a try block. If anything there throws, the catch only prints the stack trace. The ImageView keeps whatever drawable it had from its previous item, even though the nickname, evaluation and time fields below are overwritten. A null, empty or blank path is also passed straight to display. What the view shows then depends on how the library handles such a path, and this adapter configures none of that. For a blank string such as "  " the library probably even starts a load that cannot succeed.

For example, say a row first binds a comment with a valid portrait path and shows that picture, then is recycled for a comment whose getPortraitPath() is null. Today the adapter does nothing to the image itself and relies entirely on display. If that throws, the new commenter's nickname sits next to the previous commenter's face. The click listener is replaced correctly, so tapping that face opens the new commenter's profile, which makes the mismatch worse. After the change, the same recycled row first has its drawable cleared. The null path is then recognised as having no portrait and display is not called, so the row shows an empty portrait slot next to the right nickname.

I move the portrait handling into a small private helper, bindPortrait, placed next to the ViewHolder. getView calls it with holder.portrait and the path. The helper clears the image with setImageDrawable(null), returns early when the path is null or trims to an empty string, and otherwise keeps the existing try block around the BitmapUtils call unchanged. Because the image is cleared before the load is attempted, an exception in that block can no longer leave a stale picture. I chose clearing over setting a placeholder drawable because the layout's resources are not something I want to depend on here, and an empty slot is honest. I also avoid adding a TextUtils import; the null and trim check is enough. The comment about a new BitmapUtils per bind and swallowed exceptions moves into the helper and is reworded so it still holds, since the text fields are filled after the helper returns.

One interaction to keep in mind is an image load still in progress from the row's previous item when the path turns out empty. Setting a null drawable replaces the library's pending drawable, and the library probably checks that drawable before delivering a bitmap, so the late result should not land in the row. That is worth confirming on a device with a slow network. When a valid path follows, the library sets its own loading drawable after the clear, so normal loading is unaffected.

A test should bind a row with a valid path, then rebind the same convertView with a null path and then a blank path. It should assert that the portrait's drawable is null afterwards while the nickname matches the new item. It should also check that a valid path still reaches display.

@@ -60,15 +60,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Respond respond = getItem(position);
-		try {
-			// A new BitmapUtils is created on every bind. Any exception is printed and swallowed,
-			// so the text fields below are still filled.
-			BitmapUtils bitmapUtils = new BitmapUtils(inputContext);
-			bitmapUtils.display(holder.portrait,
-					respond.getPortraitPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindPortrait(holder.portrait, respond.getPortraitPath());
 		holder.nickname.setText(respond.getNickNameFrom());
 		holder.evaluation.setText(respond.getContent());
 		holder.time.setText(EFrameTimeUtil
@@ -85,6 +77,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a portrait into a row that may be recycled. The view is cleared first, so a row whose
+	 * item has no portrait, or whose load cannot be started, does not keep the picture of the item
+	 * it showed before.
+	 */
+	private void bindPortrait(ImageView portrait, String portraitPath) {
+		portrait.setImageDrawable(null);
+		if (null == portraitPath || portraitPath.trim().length() == 0)
+			return;
+		try {
+			// A new BitmapUtils is created on every bind. Any exception is printed and swallowed,
+			// so the text fields of the row are still filled.
+			BitmapUtils bitmapUtils = new BitmapUtils(inputContext);
+			bitmapUtils.display(portrait, portraitPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView portrait;
 		TextView nickname;
